The font list parser is a shared instance and never clears its state between files. If a second file cannot be opened or parsed, getFontNamesFromFile quietly returns the names from the previous file. If a well-formed file has no fonts root, the names pile up on top of the old ones and the load still counts as a success because of a stale flag. A failed parse can also leave a half-filled list behind.

Every parse should depend only on its own file. When a parse fails, callers should get null rather than leftover or partial names.

Today one instance holds three pieces of state: the `succesLoad` flag, the `fontNamesXmlArrayList` list and the `fontNames` array. `getFontNamesFromFile` always goes through `getInstance`, so every file read in the process shares that state. Nothing resets it at the start of a parse. The list is only cleared, and the array only set to an empty array, when a `fonts` start tag is seen. The flag only ever moves to true, when `fonts` closes. `startDocument` just calls super.

This causes three faults. First, `getFontNamesFromFile` ignores what `parseFontNames` returns and hands back `getFontNames()` no matter what. If the asset is missing, `assetManager.open` throws IOException and `parseFontNames` returns false. The array is untouched, so the caller gets the previous file's names as if they were current. The same happens when the SAX parser cannot be built, because both catch blocks just return false.

Second, take a well-formed file whose root is not `fonts`. It can still contain `font` elements. Those names are appended to the list that still holds the last file's entries, because the clear never runs. `endElement` then copies the combined list into `fontNames`. `parseFontNames` ends with `return succesLoad`, and that flag is still true from the earlier success, so the bad file is reported as loaded.

Third, malformed XML can fail partway. `fontNames` has been rebuilt at every `font` close, so it holds a prefix of the document. `parseFontNames` returns false, but `getFontNamesFromFile` still returns that partial array.

A concrete case shows the first two faults. The first call reads a file with `<fonts><font name="A"/><font name="B"/></fonts>` and returns [A, B]. A second call asks for a missing asset and currently returns [A, B] again. If the second file is instead `<config><font name="C"/></config>`, the current code returns true from `parseFontNames`, and `getFontNamesFromFile` returns [A, B, C]. After the fix, the missing asset gives false and null. The `config` file clears the list first, collects [C], and closes without `fonts`, so `succesLoad` stays false. `parseFontNames` then drops the names and returns false, and `getFontNamesFromFile` returns null. The valid first file still returns [A, B], just as it does now.

The fix is to reset all three fields at the start of every parse. I put the reset in a small private `resetState` method that sets `succesLoad` to false, `fontNames` to null and clears the list. `parseFontNames` calls it before anything that can fail, including building the parser and opening the asset. That placement matters: a missing asset never reaches `startDocument`, so resetting only inside the handler callbacks would miss that case.

I also call `resetState` from `startDocument`. The class is a public `DefaultHandler`, and someone could pass it to a parser directly. In that case each document should still start clean. When it runs under `parseFontNames`, the second reset just repeats the first and does no harm.

For failures I add a second private helper, `failLoad`. It resets the state and returns false. Both setup catch blocks and both parse catch blocks return through it. After `parser.parse` finishes without an exception, the method checks `succesLoad`. If the root never closed as `fonts`, it also returns through `failLoad`. Otherwise it returns true. This keeps the method's contract simple: when it returns false, `fontNames` is null. Callers that use `getFontNames` directly then cannot read leftovers either.

I considered a smaller fix inside `startElement`: clear the list on any first element instead of only on `fonts`. That covers the wrong-root case but not the missing asset or the failed parser setup, since no element is ever seen there. Resetting from the entry point covers every path in one place.

I also considered returning an empty array on failure. But null is already what a fresh instance returns when its first parse fails before any `fonts` element opens, since `fontNames` starts out unset. Keeping null makes the first call and every later call behave the same. It also keeps "file parsed but held no fonts" distinct from "file did not load": a `fonts` root with no children still gives the zero-length array that `startElement` creates.

In `getFontNamesFromFile` I now check the boolean from `parseFontNames` and return null when it is false, and `getFontNames()` otherwise. With `failLoad` in place the explicit check adds no new behaviour, but it makes the intent readable at the call site.

There is one edge case whose behaviour changes. Suppose a document closes `fonts` correctly but has trailing garbage, so SAX throws after `succesLoad` was set. Today `parseFontNames` returns false while `fontNames` holds the full list. With the change, the list is dropped and the caller gets null. That fits the rule that a failed parse yields nothing. Behaviour stays the same for a valid file read on its own: the callbacks build the array exactly as before, and the known caller reading "fonts.xml" gets the same array it gets today.

Several comments have to be mended. The file header says the shared instance keeps state between calls, so it must now say that each parse starts cleared and that a failure leaves `fontNames` null. The comment on the open/parse try block should say that failures also drop the names. `getFontNames` gets a short note about when it returns null. The comment in `getFontNamesFromFile` about the returned array being replaced rather than written into stays true, and I keep it.

The shared-instance design itself, including the first-call Context and the lack of synchronisation, is out of scope here. A test should read a valid file and then a missing asset, and assert that the second call returns null. It should also read a valid file and then a well-formed file with a different root, and check for null and a false `parseFontNames`. A third check should confirm that a `fonts` root with no `font` children gives a zero-length array, not null.

@@ -1,9 +1,11 @@
 /*
  * Reads a list of font names from an XML asset with SAX, where a fonts root holds one font element
  * per name, taken from its name attribute. Names collect in a list in document order and are
- * copied into the fontNames array after each font element closes, so the array holds every name
- * seen so far. Closing the root marks success. One shared instance keeps this state between calls,
- * and only the Context from the first getInstance call is used.
+ * copied into the fontNames array after each font element closes, so during a parse the array
+ * holds every name seen so far. Closing the root marks success. One shared instance is reused
+ * between calls, and only the Context from the first getInstance call is used, but every parse
+ * starts from a cleared state: names and the success flag from an earlier file never carry over.
+ * When a parse fails, fontNames is left null rather than holding partial or earlier names.
  */
 package com.lanveria.parsers;
 
@@ -51,9 +53,29 @@
 		return instance;
 	}
 
+	/**
+	 * Forgets everything the previous parse left behind, so the next result depends only on the
+	 * file being read now.
+	 */
+	private void resetState() {
+		succesLoad = false;
+		fontNames = null;
+		fontNamesXmlArrayList.clear();
+	}
+
+	/**
+	 * Drops any names collected so far and reports the parse as failed.
+	 */
+	private boolean failLoad() {
+		resetState();
+		return false;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler driven directly by a parser still starts each document from a cleared state.
+		resetState();
 	}
 
 	@Override
@@ -82,6 +104,10 @@
 	}
 
 	public boolean parseFontNames() {
+		// Forget the previous file before anything can fail, so a missing asset or a broken parser
+		// setup cannot leave the earlier names or success flag in place.
+		resetState();
+
 		AssetManager assetManager = context.getAssets();
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -93,24 +119,31 @@
 			parser = new ParserAdapter( sp.getParser() );
 			parser.setContentHandler(this);
 		} catch (ParserConfigurationException e1) {
-			return false;
+			return failLoad();
 		} catch (SAXException e1) {
-			return false;
+			return failLoad();
 		}
 
 		// A missing or unreadable asset gives IOException and malformed XML gives SAXException;
-		// both return false.
+		// both return false and leave no names behind, even ones collected before the failure.
+		// A well-formed document whose root never closes as fonts fails the same way.
 		try (InputStream inputStream = assetManager.open(xmlFileName)) {
 			parser.parse(new InputSource(inputStream));
 
-			return succesLoad;
+			if (!succesLoad) {
+				return failLoad();
+			}
+			return true;
 		} catch (IOException e) {
-			return false;
+			return failLoad();
 		} catch (SAXException e) {
-			return false;
+			return failLoad();
 		}
 	}
 	
+	/**
+	 * Returns the names from the last parse, or null before any parse and after a failed one.
+	 */
 	public String[] getFontNames() {
 		return fontNames;
 	}
@@ -120,7 +153,11 @@
 
 		parser.xmlFileName = xmlFileName;
 
-		parser.parseFontNames();
+		// A failed parse leaves no names behind, so the caller gets null instead of the names of
+		// whatever file this shared instance read before.
+		if (!parser.parseFontNames()) {
+			return null;
+		}
 
 		// The returned array is the handler's field, but a later parse assigns a new array to that
 		// field rather than writing into this one.
